supportConnect and supportFunction are harder to read than their logic requires: each has a single-use local, and each result variable holds first the collected bits and then a sentinel value. Simplify both so that the fallback is obvious, with every returned value unchanged.

Both functions take the children of KEY_CONNECT_TYPE, parse each child as an integer and OR the matching flags into a variable that starts at 0. The awkward part is what surrounds that loop. Each parsed code goes into a local, connectType or fct, which only the next line's when reads. supportFunction also has an else branch with an empty body, which a when used as a statement on an Int does not need. At the end, both functions overwrite the accumulator with SUPPORT_CONNECT_NULL if it is still 0, so one variable means "bits found so far" and then "final answer".

I will pass the toInt() result straight to when, drop the empty else, and make the last expression of each let block an if/else that picks either SUPPORT_CONNECT_NULL or the accumulator. The variable then only ever holds collected bits. I considered one shared helper that takes the code-to-flag mapping as a lambda, since the two loops have the same shape. That would restructure both functions around only five mapping lines, and I prefer to keep each mapping readable where it is used.

Take a list whose only child is the code for SUPPORT_USB_CONNECT. Today supportConnect ends with supportType equal to SUPPORT_CONNECT_AOA, skips the reassignment and returns that flag; afterwards the else side returns the same flag. For the same list, supportFunction matches nothing and stays at 0. Today it is reassigned to SUPPORT_CONNECT_NULL, and afterwards the if side yields SUPPORT_CONNECT_NULL directly.

An absent or empty list still gives null, because the takeIf lookup in front of the loop does not change. EcSdkConfig calls both functions through a nullable dispatcher, so it probably relies on telling null apart from SUPPORT_CONNECT_NULL. A child such as "abc" still throws NumberFormatException, since toInt() runs for every child as before. Tests should pin down the empty list, a list with no matching code, a list with two matching codes, and the non-numeric child, for both functions.

@@ -171,18 +171,13 @@
         return response.getParameterWithKey(KEY_CONNECT_TYPE)?.children?.takeIf { it.isNotEmpty() }?.let {
             var supportType = 0
             for (type in it) {
-                val connectType = type.toInt()
-                when (connectType) {
+                when (type.toInt()) {
                     SUPPORT_USB_CONNECT -> supportType = supportType or SUPPORT_CONNECT_AOA
                     SUPPORT_AP_CONNECT -> supportType = supportType or SUPPORT_CONNECT_WIFI
                     SUPPORT_WLAN_CONNECT -> supportType = supportType or SUPPORT_CONNECT_WIFIDIRECT
                 }
-
-            }
-            if (supportType == 0) {
-                supportType = SUPPORT_CONNECT_NULL
-            }
-            supportType
+            }
+            if (supportType == 0) SUPPORT_CONNECT_NULL else supportType
         }
     }
 
@@ -195,20 +190,12 @@
         return response.getParameterWithKey(KEY_CONNECT_TYPE)?.children?.takeIf { it.isNotEmpty() }?.let {
             var supportFunction = 0
             for (function in it) {
-                val fct = function.toInt()
-                when (fct) {
+                when (function.toInt()) {
                     SUPPORT_SCAN_CONNECT -> supportFunction = supportFunction or SUPPORT_FUNCTION_WIFI_QR_CONNECT
                     SUPPORT_BLE_CONNECT -> supportFunction = supportFunction or SUPPORT_FUNCTION_BLE_CONNECT
-                    else -> {
-
-                    }
                 }
-
-            }
-            if (supportFunction == 0) {
-                supportFunction = SUPPORT_CONNECT_NULL
-            }
-            supportFunction
+            }
+            if (supportFunction == 0) SUPPORT_CONNECT_NULL else supportFunction
         }
     }
 
